The two staff-borrow tests each spell out how to sign in and reach the application form, and each repeats the same search for the stored T_B_BORROW_PEOPLE record by its cause. A change to the route or the table has to be made twice, and the copies can drift apart. The comparison of stored columns is also cluttered by the same accessor call for every field. State each of these once, keeping every check and the order of steps. When the number of records is wrong, the failure should say which cause was searched for.

Both tests begin with the same two statements after choosing a cause: they create an AppDriver through office("u_bgsry"), then click ll_home_shenpi followed by ll_approval_renyuanjieyong. Only after that do they diverge, the first checking that tv_personalborrow_ks reads 办公室 and the second going straight on to fill in fields. The opening is a shared precondition, yet nothing in the code says so.

The same thing happens after the submit. Each test selects from T_B_BORROW_PEOPLE with a predicate on BORROW_CAUSE, asserts that exactly one row came back, and then works with rows.get(0). The list itself is of no further interest in either place. What both tests really want is the one saved record, with the count check as the guard that makes taking element zero safe.

The cost is mostly in maintenance. If the approval page gains a step, or the column used for the search changes, two places need the same correction, and a reader has to compare them to be sure they mean the same thing. The count check matters most here: a later test that copies the query but forgets the assertion would quietly accept a duplicate submission.

I put the opening into openForm, which returns the driver once the form has been requested. It keeps the driver in a local variable and returns that, rather than returning the result of the click chain, so it relies only on what the tests already do. The check on tv_personalborrow_ks stays in the first test, because it is a statement about the form's content and not part of reaching it.

A @Before method with an app field is the obvious alternative. I decide against it because submitShows and endYearBy already take the driver as a parameter, and the tests read as a sequence starting from a local app. Moving to a field would either leave those parameters redundant or force a change on every call, which is far more churn than two duplicated statements justify.

For the record I add savedRow, which takes the cause, runs the select with the same table and predicate, asserts a count of one and returns the row. Keeping the assertion inside means that no caller can obtain a row without it. The cause still ends in System.nanoTime() in each test, so a record left in the store by the other test does not match, and I leave that construction where it is.

The one visible difference is in a failing count. Take a cause of 临时借调 followed by 123 and a store with no match. Today the assertion fails with only the expected value 1 and the actual value 0. With savedRow the same two numbers are preceded by a message saying T_B_BORROW_PEOPLE rows with cause 临时借调123. Since the number at the end differs on every run, having it in the failure is useful when looking at the stored data. With two matches the test still fails, now with the actual value 2 and the same message.

The comparison of stored columns in the first test has a smaller form of the same problem. It passes eight separate row.str calls to String.join, so the column names, which are the part worth reading, are buried. I add joined, which takes the row and the column names and returns their values separated by a bar. The expected string stays as it is and still documents the full record in one line.

Order is what must not slip there. For a row whose BORROW_NUM is 2 and whose SP_STATUS is dsp, the present expression puts 2 third and dsp last, and joined does the same because it fills an array in the order in which the columns are named. A null value also behaves alike, since String.join turns a null element into the text null whether it arrives as a separate argument or in an array. I keep the spelling DAPARTMENT, as that is the column name the test reads today.

A plain loop suffices for joined. A stream with a joining collector would give the same text but need extra imports for a helper of a few lines. I also prefer it to eight individual assertEquals calls: the single comparison shows the whole record at once when something differs, and splitting it would stop at the first mismatch.

In the second test the approval check remains with the test and takes its ID from the row that savedRow returns. I do not fold it into the helper, because the first test does not make that lookup and a helper that looks for a saved record should not also claim that an approval exists. The comment about the interruption belongs to this scenario too, so it stays beside the assertion. The click without a settle and the lifecycle calls that follow it are specific to this test and need no sharing.

There is no new behaviour in the application to pin down, so no additional test is called for. What has to hold is that both tests make the same checks as before: exactly one record, the eight column values in their order, and a non-null APPROVAL_INST lookup. The helpers are private and static, and openForm and savedRow declare throws Exception like the existing ones, so they add nothing to the interface of the test class.

@@ -42,11 +42,35 @@
         app.click("wheel_btn_ok");
     }
 
+    /** 以 u_bgsry 登录, 经审批页打开人员借用申请表. */
+    private static AppDriver openForm() throws Exception {
+        AppDriver app = new AppDriver().office("u_bgsry");
+        app.click("ll_home_shenpi").click("ll_approval_renyuanjieyong");
+        return app;
+    }
+
+    /** 按借用事由取已保存的借用记录, 必须恰好一条. */
+    private static Store.Row savedRow(String cause) throws Exception {
+        List<Store.Row> rows = AppDriver.server().store.select("T_B_BORROW_PEOPLE",
+                r -> r.str("BORROW_CAUSE").equals(cause));
+        // The cause is unique per run, so the message tells which record to look for.
+        assertEquals("T_B_BORROW_PEOPLE rows with cause " + cause, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** 按给定顺序取各列的值, 用 "|" 连接. */
+    private static String joined(Store.Row row, String... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.str(columns[i]);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void borrowStaffThenSeeItWithProgress() throws Exception {
         String cause = "借调参加专项督查" + System.nanoTime();
-        AppDriver app = new AppDriver().office("u_bgsry");
-        app.click("ll_home_shenpi").click("ll_approval_renyuanjieyong");
+        AppDriver app = openForm();
         assertEquals("办公室", text(app, "tv_personalborrow_ks"));
         submitShows(app, "请填写负责人");
         app.type("et_personalborrow_fzr", "刘洋");
@@ -68,14 +92,12 @@
         submitShows(app, "提交成功");
         assertTrue(app.top() instanceof OfficeApprovalActivity);
 
-        List<Store.Row> rows = AppDriver.server().store.select("T_B_BORROW_PEOPLE", r -> r.str("BORROW_CAUSE").equals(cause));
-        assertEquals(1, rows.size());
-        Store.Row row = rows.get(0);
+        Store.Row row = savedRow(cause);
         // Stored dates are the displayed minute-precision times plus ":00", the creator is the
         // logged-in user, and SP_STATUS starts as "dsp".
         assertEquals("办公室|刘洋|2|" + start + ":00|" + end + ":00|熟悉督查业务|u_bgsry|dsp",
-                String.join("|", row.str("DAPARTMENT"), row.str("FZR"), row.str("BORROW_NUM"), row.str("STARTDATE"),
-                        row.str("ENDDATE"), row.str("BORROW_BASIC"), row.str("CREATE_BY"), row.str("SP_STATUS")));
+                joined(row, "DAPARTMENT", "FZR", "BORROW_NUM", "STARTDATE",
+                        "ENDDATE", "BORROW_BASIC", "CREATE_BY", "SP_STATUS"));
 
         // Expects the new application at position 0 of the "my started" list.
         app.click("ll_approval_mystart").row("rv_mysendapprval_list", 0);
@@ -93,8 +115,7 @@
     @Test
     public void submitThenBrieflySwitchAppsStillStartsTheApproval() throws Exception {
         String cause = "临时借调" + System.nanoTime();
-        AppDriver app = new AppDriver().office("u_bgsry");
-        app.click("ll_home_shenpi").click("ll_approval_renyuanjieyong");
+        AppDriver app = openForm();
         app.type("et_personalborrow_fzr", "刘洋").type("et_personalborrow_num", "1");
         app.click("ll_personalborrow_starttime").click("wheel_btn_ok");
         endYearBy(app, 1);
@@ -110,10 +131,9 @@
         app.settle();
 
         assertTrue(app.log.toString(), app.toastShown("提交成功"));
-        List<Store.Row> rows = AppDriver.server().store.select("T_B_BORROW_PEOPLE", r -> r.str("BORROW_CAUSE").equals(cause));
-        assertEquals(1, rows.size());
+        Store.Row row = savedRow(cause);
         // An APPROVAL_INST row keyed by the record's ID shows that the approval was started
         // despite the interruption.
-        assertTrue(AppDriver.server().store.first("APPROVAL_INST", "INST_ID", rows.get(0).str("ID")) != null);
+        assertTrue(AppDriver.server().store.first("APPROVAL_INST", "INST_ID", row.str("ID")) != null);
     }
 }
